Reading an event stream does too much work for each line. Every line builds a debug message whether or not anyone reads it, the usual "data: x" line has its value copied twice, and each line travels separately through the whole reactive chain although only completed events matter. On a chatty stream this is constant garbage and overhead on a phone. Make the per-line path cheap. Subscribers must get the same events in the same order, with completion, errors and cancellation as now. The per-line trace may appear only when debug logging is enabled for its tag, and lines need not be read ahead of demand.

The cost here scales with lines, not events, so I start from what one line pays. In Line.parse the first statement is a Log.d call whose argument is a concatenation of the whole line. Java builds that string before the call, so a long data line is copied in full just to produce a trace, even when nobody is looking at the log.

The second cost is the value. For a line with a colon, parse takes line.substring(colonIndex + 1) and hands it to removeSpaceAtBeginning, which takes another substring past the spaces. With "data: hi" the colon is at index 4, so the present code makes " hi" and then "hi". Without a space the second substring starts at 0 and should cost nothing, but a space after the colon is the ordinary form, so the double copy is the common case.

The third cost is the reactive plumbing. handleResponse emits one line per generator call, and start sends every line through map, scan, filter and a final map. Take the three lines "data: a", "data: b" and a blank one. The generator runs three times, scan passes on its initial Buffer and then one state per line, and filter throws away everything except the last state. Four states are tested to yield one event, with request accounting and queueing in between that contribute nothing to the result.

For the trace I put the call behind Log.isLoggable with the same tag and the debug level. The text stays as it is, but the concatenation happens only when the message is wanted. This is a visible difference: Android's default level for a tag is info, so the trace goes quiet until debug is enabled for "ServerSentEvents". I prefer that to deleting it, because it is still useful when a stream misbehaves.

For the value I find the start index first and take a single substring. skipSpaces begins just after the colon and walks over spaces, so "data: hi" gives index 6 and one copy, "hi". "data:   x" gives index 8 and "x", keeping the rule that every leading space goes, not only one. "data:" gives index 5, which is the length of the line, and a substring from there is the empty string, as today. A line without a colon still gets an empty value and an empty line still returns BLANK, the exact instance, so the blank check by identity is not disturbed.

For the plumbing I move the assembly into the generator. One call now keeps reading lines, puts each parsed line into the Buffer, and returns as soon as isMessageComplete is true, emitting buildMessage. For the three lines above that is one generator call, one loop of three turns and one emission. I considered keeping the chain and only trimming parse, but then the discarded intermediate states would remain, and they are the part that exists for every line regardless of its length.

The decision about when to emit must not shift. Today the filter asks isMessageComplete after every put, and the loop asks the same question after every put. So whatever the buffer answers for a run of consecutive blank lines, the subscriber sees the same number of events as before. The initial Buffer that scan emits is incomplete and gets filtered out, so not having it loses nothing. buildMessage still throws IllegalStateException if called too early, and the loop only calls it after the check.

Termination needs the most care, since one generator call can now span many lines. I keep source.isOpen() as the loop condition, so it is tested before each read exactly as today. When the subscriber cancels, using closes the source, and the loop then stops instead of draining lines already buffered. A null from readUtf8Line leaves the loop and completes, which also means an unfinished event at end of stream is still not emitted. An exception from the read still leaves the generator and becomes an error. After an emission I return at once, because generate allows at most one item per call.

The Buffer is created inside handleResponse, which using calls for each subscription, so its state belongs to one flow. Demand now counts events rather than lines: a subscriber that asks for one event causes reading up to that event and no further, whereas scan with an initial value probably prefetches lines. That also keeps a later line from changing the shared Buffer before a completed event has been built from it. The comments that mention scan and filtering have to be reworded to match.

A test should feed a fixed body with multi-line data, a comment line, consecutive blank lines and an unfinished tail, and pin the exact list of events and the completion. Another should request a single event and check that it is intact. For parse, the cases "data: hi", "data:   x", "data:", "event" and the empty line cover every branch. TritonImpl only constructs RxSse with a client, and that constructor is not affected.

@@ -1,7 +1,7 @@
 /*
  * Reads a server-sent event stream. RxSse sends a request with an Accept header of
  * text/event-stream and reads the body line by line. Each line is parsed into a Line, and the
- * lines are folded through one Buffer with scan; a MessageEvent is emitted whenever the buffer
+ * lines are folded into one Buffer per stream; a MessageEvent is emitted whenever the buffer
  * reports a complete event. Id and retry carry over between events, while data and event type
  * start fresh for each new event.
  */
@@ -69,23 +69,27 @@
      * "", and ": note" gives field "", which no Buffer case handles, so the line is ignored.
      */
     public static Line parse(String line) {
-      Log.d(TAG, "parse() called with: line = [" + line + "]");
+      // The message copies the whole line, so it is built only when it will be logged.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "parse() called with: line = [" + line + "]");
+      }
       if (line.isEmpty()) return BLANK;
       int colonIndex = line.indexOf(COLON);
       boolean hasColon = colonIndex != -1;
       return new Line(
           hasColon ? line.substring(0, colonIndex) : line,
-          hasColon ? removeSpaceAtBeginning(line.substring(colonIndex + 1)) : ""
+          hasColon ? line.substring(skipSpaces(line, colonIndex + 1)) : ""
       );
     }
 
     /**
-     * Strips every leading space, not just one, so "data:   x" yields "x".
-     */
-    private static String removeSpaceAtBeginning(String text) {
-      int i = 0;
+     * Returns the index of the first non-space character at or after start, or the text's length.
+     * Every leading space is skipped, not just one, so "data:   x" yields "x".
+     */
+    private static int skipSpaces(String text, int start) {
+      int i = start;
       while (i < text.length() && text.charAt(i) == SPACE) i++;
-      return text.substring(i);
+      return i;
     }
   }
 
@@ -120,7 +124,7 @@
   }
 
   /**
-   * Holds the event being assembled across lines; scan passes the same instance to every put.
+   * Holds the event being assembled across lines; a stream uses the same instance for every put.
    */
   static class Buffer {
     private static final String DEFAULT_ID = "";
@@ -176,7 +180,7 @@
     }
 
     MessageEvent buildMessage() {
-      // The stream calls this only after filtering on isMessageComplete.
+      // The stream calls this only after checking isMessageComplete.
       if (!messageComplete) throw new IllegalStateException("event is not ready");
       return new MessageEvent(lastEventId, retry, eventType, data.toString());
     }
@@ -197,16 +201,12 @@
     }
 
     /**
-     * The request runs once, and its body becomes a flow of lines, then parsed lines, then buffer
-     * states, then only completed events.
+     * The request runs once, and its body becomes a flow of completed events. Single lines never
+     * enter the flow, so its overhead is paid per event and not per line.
      */
     private Flowable<MessageEvent> start(Request request) {
       return perform(request)
-          .flatMapPublisher(RxSse::readLines)
-          .map(Line::parse)
-          .scan(new Buffer(), Buffer::put)
-          .filter(Buffer::isMessageComplete)
-          .map(Buffer::buildMessage);
+          .flatMapPublisher(RxSse::readEvents);
     }
 
     private Single<BufferedSource> perform(Request request) {
@@ -238,8 +238,8 @@
       return body.source();
     }
 
-    private static Flowable<String> readLines(BufferedSource source) {
-      // using closes the source when the line flow completes, fails or is cancelled.
+    private static Flowable<MessageEvent> readEvents(BufferedSource source) {
+      // using closes the source when the event flow completes, fails or is cancelled.
       return Flowable.using(
           () -> source,
           RxSse::handleResponse,
@@ -247,20 +247,22 @@
       );
     }
 
-    private static Flowable<String> handleResponse(BufferedSource source) {
-      // generate runs this once per requested item and emits at most one line per call;
-      // readUtf8Line blocks until a line arrives and returns null at end of stream.
+    private static Flowable<MessageEvent> handleResponse(BufferedSource source) {
+      Buffer buffer = new Buffer();
+      // generate runs this once per requested event and allows at most one event per call, so each
+      // call reads lines until the buffer reports a complete event. readUtf8Line blocks until a
+      // line arrives and returns null at end of stream. isOpen is checked before every line
+      // because cancelling closes the source.
       return Flowable.generate(emitter -> {
-        if (source.isOpen()) {
+        while (source.isOpen()) {
           String line = source.readUtf8Line();
-          if (line != null) {
-            emitter.onNext(line);
-          } else {
-            emitter.onComplete();
+          if (line == null) break;
+          if (buffer.put(Line.parse(line)).isMessageComplete()) {
+            emitter.onNext(buffer.buildMessage());
+            return;
           }
-        } else {
-          emitter.onComplete();
-        }
+        }
+        emitter.onComplete();
       });
     }
 
